When several QR codes are in the camera's view, the scanner takes whichever one happens to come first in the result, even if it sits at the edge of the picture and the user is aiming at another. Where codes hang side by side, that can select the wrong marker. The code nearest the middle of the frame should win instead, however the camera image is rotated. A code with no readable value should no longer block a readable one in the same frame. Frames with a single code, or with none, should behave as they do now.

The success listener takes `barcodes.firstOrNull()` and publishes its `rawValue` to `markerId`. With one code in view that is fine. With several, the choice rests entirely on the order of the list, and nothing here ties that order to where the codes are in the picture. Someone pointing the phone at one marker can get the value of its neighbour, and has no obvious way to correct it except moving the neighbour out of view.

There is a second effect in the same lines. The first entry is fixed before its value is examined, so if that entry has a null `rawValue`, the frame publishes nothing, even when the next entry is perfectly readable. Any rule for choosing between codes should therefore only consider codes that could actually be published. I filter on `rawValue` first and compare positions afterwards.

The best signal for what the user means is the middle of the frame, since that is where people aim. Each `Barcode` carries a `boundingBox`, so I can compare the centre of each box with the centre of the frame and take the smallest distance. Picking the largest box would be simpler and need no frame size, but a large label off to the side would then beat a smaller one being aimed at. Dropping frames with more than one code would avoid wrong picks, but leaves the user stuck exactly where codes hang close together.

The subtle part is the coordinate system. The `InputImage` is built with `rotationDegrees`, and ML Kit reports boxes in the upright image, while the proxy's `width` and `height` describe the unrotated buffer. For 90 or 270 degrees the two sides have to be swapped before halving. I compute the centre before calling `process`, because the proxy is certain to be open there; the completion listener closes it later, and the listeners then need only a plain `Point`.

Take a 1280 by 720 buffer with a rotation of 90, so the upright frame is 720 by 1280 and its centre is (360, 640). Code "A" comes first with its box centred at (100, 200), and code "B" second at (380, 600). Today `markerId` becomes "A". With the new rule the squared distances are 261200 for "A" and 2000 for "B", so "B" is published. Without the swap the centre would be (640, 360), and a code at (600, 380) would wrongly look just as well placed as "B" really is.

For the other case, suppose the first entry has a null `rawValue` and the second has "B". The present lines leave `markerId` unchanged; the new ones publish "B". An empty list, or one in which no code has a raw value, gives null from the selection, so `markerId` stays untouched as it does today. A single readable code is always chosen wherever it sits, because there is no maximum distance. I do not want a cut-off, since that would make codes near the edge stop scanning.

`boundingBox` is nullable, so a code without one needs a defined rank. I give it `Int.MAX_VALUE`, which puts it behind any code whose position is known but still lets it win when it is the only readable one. Squared distances are enough for ordering and stay well within `Int` at camera resolutions. On an exact tie `minByOrNull` keeps the earlier entry, so the list order survives only as a tie-breaker. Two codes almost equally far from the centre may still alternate between frames; smoothing that would need state across frames, which goes beyond this need.

The surroundings can stay as they are. `QrCodeAnalyzer` is constructed without arguments by the Hilt component, and `CameraFragment` obtains the view model through `viewModels()`, so I add no constructor parameter and no setting. The branch for a null media image still does nothing but close the proxy, which matters because an existing test feeds a proxy whose `getImage()` returns null; I read the frame size only inside the non-null branch. The value is still set directly from the success listener. The class comment and the comment in the listener both promise the first code, so both have to be reworded.

Tests should pin down the choice itself: the more central code wins when it comes second, a code with a null `rawValue` in the middle loses to a readable one at the edge, and a lone readable code without a box is still published. One case with a rotation of 90 and one with 0 on a non-square frame would protect the side swap, the piece most easily broken by accident. `Point` and `Rect` are Android classes, so such tests probably need an Android environment or suitable fakes, and that still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 package com.solterio.mrcharge.ui.model.app_view_model
 
 import android.annotation.SuppressLint
+import android.graphics.Point
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.lifecycle.AndroidViewModel
@@ -19,8 +20,8 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Receives camera frames and publishes the raw value of the first QR code found in a frame
-     * through markerIdView.
+     * Receives camera frames and publishes the raw value of the QR code nearest the middle of a
+     * frame through markerIdView. QR codes without a raw value are passed over.
      */
     class QrCodeAnalyzer @Inject constructor() : ImageAnalysis.Analyzer {
 
@@ -47,26 +48,27 @@
                 val imageBarcode =
                     InputImage.fromMediaImage(mediaImage, image.imageInfo.rotationDegrees)
 
+                // The scanner reports positions in the upright frame, so a quarter turn swaps the
+                // sides. The middle is worked out here, while the proxy is certain to be open.
+                val frameCenter = if (image.imageInfo.rotationDegrees % 180 == 0) {
+                    Point(image.width / 2, image.height / 2)
+                } else {
+                    Point(image.height / 2, image.width / 2)
+                }
+
                 // Process the image with the barcode scanner
                 val result = barcodeScanner.process(imageBarcode)
                 // The proxy is closed on completion, after success or failure, so the camera can
                 // deliver the next frame once the scan has finished reading this one.
                 result
                     .addOnSuccessListener { barcodes ->
-                        // If any barcodes are found in the image
-                        if (barcodes.isNotEmpty()) {
-                            // Retrieve the first barcode's value
-                            val barcode = barcodes.firstOrNull()
-                            // When several codes are in view only the first counts. A code without
-                            // a raw value leaves markerId unchanged. The value is set directly,
-                            // which relies on Task listeners running on the main thread by
-                            // default.
-                            barcode?.let {
-                                // Set the marker ID
-                                it.rawValue?.let { rawValue ->
-                                    markerId.value = rawValue
-                                }
-                            }
+                        // When several codes are in view only the one nearest the middle counts.
+                        // If no code has a raw value, markerId is left unchanged. The value is set
+                        // directly, which relies on Task listeners running on the main thread by
+                        // default.
+                        mostCentralCode(barcodes, frameCenter)?.rawValue?.let { rawValue ->
+                            // Set the marker ID
+                            markerId.value = rawValue
                         }
                     }
                     .addOnCompleteListener {
@@ -75,5 +77,20 @@
                     }
             } else image.close()
         }
+
+        /**
+         * Returns the code with a raw value whose bounding box lies nearest to center, or null if
+         * no code has a raw value. A code without a bounding box ranks behind all others.
+         */
+        private fun mostCentralCode(barcodes: List<Barcode>, center: Point): Barcode? =
+            barcodes
+                .filter { it.rawValue != null }
+                .minByOrNull { barcode ->
+                    barcode.boundingBox?.let { box ->
+                        val dx = box.centerX() - center.x
+                        val dy = box.centerY() - center.y
+                        dx * dx + dy * dy
+                    } ?: Int.MAX_VALUE
+                }
     }
 }
